A day's store hours can be stored, copied and sent around, but the object cannot say whether the store is open at a particular time. Every caller has to do that arithmetic, and a simple comparison fails for stores that close after midnight. We want the hours object itself to answer whether the store is open at a given time, on its own day or in the early hours of the next, and how many minutes remain until closing, zero when closed. Closing time counts as closed, equal opening and closing times mean closed all day, and impossible clock times are rejected.

The class carries openHour, openMinute, closeHour and closeMinute, and what it offers around them is copying, a description and the parcel code. Nothing in it turns those four numbers into an answer. Anyone who wants to know whether a store is open has to read them and combine them, and that is the one question a set of store hours exists to settle.

The arithmetic is short, but it is easy to get wrong. The obvious test converts everything to minutes since midnight and checks that the time is at or after opening and before closing. Take a store open from 18:00 to 2:00. Opening is 1080 and closing is 120, so at 23:30, which is 1410, the time is past opening but not below 120, and the test says closed. In fact it says closed at every minute of the day, because no number is both at least 1080 and below 120.

I want to fix this by placing everything on one line that starts at midnight at the beginning of the store's day. Opening keeps its plain minute count. Closing gets a full day of 1440 minutes added when it is earlier than opening, so 2:00 becomes 1560. The caller's time is placed on the same line, and it says whether it falls on the store's day or the one after. Then a single half-open range check covers both daytime and overnight hours, with no separate branch for each.

With that, the 18:00 to 2:00 store is open at 23:30 with 150 minutes left. At 1:30 on the following day the moment is 1530, so it is open with 30 minutes left. At 1:30 on its own day the moment is 90, which is before opening, so this entry says closed. That last answer is right for this object, since any late opening carried over from the evening before belongs to the previous day's entry.

I could take a weekday instead of a next-day flag and compare it with day. That would need me to know how day is numbered and where the week wraps, and nothing here settles that, so I would be guessing. A flag leaves the calendar with the caller, who has one. I make it a required argument rather than giving it a default, because a caller who never thinks about the next day is exactly the one who would get overnight stores wrong. It also keeps the call plain from Java, and TrackServiceController, which builds these objects, is Java.

The edges need a firm rule. The closing minute itself is closed: for 9:00 to 17:30, 17:29 is open with one minute left and 17:30 is closed with zero. Closing at 0:00 after a 9:00 opening becomes 1440 and works as midnight. Closing at hour 24 gives the same 1440 without any adjustment. Equal opening and closing times could mean closed or open around the clock. I choose closed, because it follows from the empty range and because unset times probably arrive as equal values. Whether the service ever uses equal times for a store that never closes still has to be checked; a full day can be given as 0:00 to 24:00.

The time passed in should be a real clock time, so an hour outside 0 to 23 or a minute outside 0 to 59 fails with an IllegalArgumentException. Without that, an hour of 25 would quietly pass for the next day and compete with the flag. I do not apply the same check to the stored times. They are accepted as they are now, and making construction fail would hit callers that never ask the new question.

The open and close times are var fields, as the comment on clone points out, so the derived minutes must not be computed once and kept. I make them getters that work from the current values on every read. They have no backing field, so there is nothing new to copy in clone and nothing to put in the parcel, and the field order that the header comment insists on is untouched. The header should mention the new ability, since it describes what the class is for.

Tests should pin the daytime case at 8:59, 9:00, 17:29 and 17:30, and the overnight case at 23:30, at 1:30 with the flag both ways, and at 2:00 on the next day, which is closed. Beyond those I want equal times, a midnight close, a rejected hour of 24 and a rejected minute of 60. One more test should change closeHour after a first query and expect the second answer to follow it.

@@ -2,6 +2,8 @@
  * Holds one day's store hours plus ranking fields, and can be copied and sent through an Android
  * Parcel. writeToParcel and CREATOR must use the same field order, because a Parcel is read back
  * by position.
+ *
+ * It also answers whether the store is open at a given time, including hours that run past midnight.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -25,12 +27,47 @@
     override val weight: Int
 ) : StoreHours {
     /**
+     * Opening time in minutes from midnight at the start of this day. Like closesAt, it is worked
+     * out on each read, because the times behind it can change.
+     */
+    private val opensAt: Int
+        get() = minuteOfDay(openHour, openMinute)
+
+    /**
+     * Closing time on the same scale. A closing time earlier than the opening time belongs to the
+     * next day. Equal times leave an empty span, which means closed all day.
+     */
+    private val closesAt: Int
+        get() {
+            val closing = minuteOfDay(closeHour, closeMinute)
+            return if (closing < opensAt) closing + MINUTES_PER_DAY else closing
+        }
+
+    /**
      * The open and close times are var fields, so clone gives a separate instance whose times can
      * change without affecting the original.
      */
     override fun clone(): StoreHours = StoreHoursImpl(day, dayName, openHour, openMinute, closeHour, closeMinute, order, rank, count, level, capacity, flags, priority, weight)
 
     override fun describe(): String = toString()
+
+    /**
+     * Tells whether these hours cover the given clock time. Set nextDay when the time falls on the
+     * day after this one, as it does for the late part of hours that run past midnight. The closing
+     * minute itself counts as closed.
+     */
+    fun isOpenAt(hour: Int, minute: Int, nextDay: Boolean): Boolean =
+        momentOf(hour, minute, nextDay) in opensAt until closesAt
+
+    /**
+     * Minutes left until closing at the given clock time, or zero when the store is closed then.
+     */
+    fun minutesUntilClose(hour: Int, minute: Int, nextDay: Boolean): Int {
+        if (!isOpenAt(hour, minute, nextDay)) {
+            return 0
+        }
+        return closesAt - momentOf(hour, minute, nextDay)
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -56,6 +93,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreHoursImpl> {
             override fun createFromParcel(parcel: Parcel) = StoreHoursImpl(
@@ -78,5 +118,15 @@
             // Lets Android build typed arrays when a parcel holds a list of these objects.
             override fun newArray(size: Int) = arrayOfNulls<StoreHoursImpl>(size)
         }
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        // Puts a clock time on the scale that opensAt and closesAt use.
+        private fun momentOf(hour: Int, minute: Int, nextDay: Boolean): Int {
+            require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+            val moment = minuteOfDay(hour, minute)
+            return if (nextDay) moment + MINUTES_PER_DAY else moment
+        }
     }
 }
